StripList is hard to check by eye. Its constructor takes five MutableState arguments under numbered, type-derived names, while the fields they fill are called header, footer, emptyState, onItem and onLongItem, so spotting a swapped pair means matching two vocabularies. The invoke method then mixes declaring the list items with assembling the twelve-value row body, through locals that are each used once. Make every captured value go by one name throughout, and let invoke read as just the item declaration. Constructor argument order, public fields and the declared items must stay exactly as they are.

StripList captures twelve values in its constructor and passes all of them on to SearchItemRow when invoke runs. Nothing in it is computed in a complicated way, so its real risk is a value landing in the wrong slot. Five of the twelve are MutableState, which means the compiler accepts any permutation of them. The only protection is that a reader can see the mapping is right, and the present naming works against that.

In the constructor, mutableState goes to header, mutableState2 to footer, mutableState3 to emptyState, mutableState4 to onItem and mutableState5 to onLongItem. The numbering carries no meaning beyond the order of appearance. Two parameters, spacing and arrangement, already share their field's name, so the file uses both conventions side by side. Giving all parameters the field names turns each assignment into this.x = x, where a mismatch stands out at once. The signature itself also starts to tell a caller which state belongs where.

The second awkwardness is in invoke. It stores the size, the key mapper and the row in locals that are each read exactly once, and two of those locals merely repeat their type. The long SearchItemRow construction sits between the count and the items$default call that uses it. I want the row body built in a small private method, rowContent, so that invoke is left with the scope check and one call that states count, keys, content and mask.

I considered passing the StripList itself to SearchItemRow, which would get rid of the twelve-argument hand-off entirely. That changes SearchItemRow's constructor, which probably has its own expectations and possibly other users, so it does not belong in a cleanup confined to this class. Grouping the states into a holder object has the same drawback and would also disturb the public fields. Both are larger design steps, whereas consistent names and one extracted method give most of the readability at no cost to anyone else.

Evaluation order deserves care, because the size is read before the mapper and the row are created. Java evaluates arguments from left to right, so with this.cards.size(), the ItemKeyMapper and rowContent() written directly in the call, the size is still read first, the mapper is built second and the row third. A null list therefore still fails at the size call, and a null scope is still caught by checkNotNullParameter before any of this runs.

Take a list of three cards. Today size becomes 3, the mapper is built from 3 and the list, and items$default receives 3, the mapper, the lambda with key 1967999199 and the mask 4. Afterwards it receives the same count and mask, with a mapper and a lambda constructed from the same arguments. The first 3 passed to ItemKeyMapper is a literal and has nothing to do with the list length: with an empty list the count is 0 while the mapper still gets 3, both before and after. For the constructor, if the fourth argument is state A and the sixth is state B, header is A and footer is B under either naming.

Parameter names are not part of a Java constructor's signature, so call sites keep compiling as long as types and order hold, and they do. The comments need to move with the code: the remark about forwarding all twelve values, along with tracking and the fixed key, belongs on rowContent, while the explanation of the final 4 stays beside the call that takes it. The remark that the count is read once remains true in invoke.

A useful test would pass five distinct MutableState instances and assert that each public field holds the expected one, since that is the mistake the types cannot catch. A second could invoke the builder with a recording scope, if LazyListScope permits one, and check the declared count for an empty list and a three-card list. Neither should need to know that rowContent exists.

@@ -35,19 +35,29 @@
     public final MutableState onLongItem;
     public final ComposableLambda itemContent;
 
-    public StripList(List list, float spacing, Arrangement arrangement, MutableState mutableState, ActionQueue actionQueue, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, AlphaState alphaState, MutableState mutableState4, MutableState mutableState5, ComposableLambda composableLambda) {
-        this.cards = list;
+    public StripList(List cards, float spacing, Arrangement arrangement, MutableState header, ActionQueue contentPadding, MutableState footer, CoroutineScope scope, MutableState emptyState, AlphaState colors, MutableState onItem, MutableState onLongItem, ComposableLambda itemContent) {
+        this.cards = cards;
         this.spacing = spacing;
         this.arrangement = arrangement;
-        this.header = mutableState;
-        this.contentPadding = actionQueue;
-        this.footer = mutableState2;
-        this.scope = coroutineScope;
-        this.emptyState = mutableState3;
-        this.colors = alphaState;
-        this.onItem = mutableState4;
-        this.onLongItem = mutableState5;
-        this.itemContent = composableLambda;
+        this.header = header;
+        this.contentPadding = contentPadding;
+        this.footer = footer;
+        this.scope = scope;
+        this.emptyState = emptyState;
+        this.colors = colors;
+        this.onItem = onItem;
+        this.onLongItem = onLongItem;
+        this.itemContent = itemContent;
+    }
+
+    /**
+     * Builds the body shared by every row. All twelve captured values are forwarded to
+     * SearchItemRow in constructor order, and the lambda is built with tracking enabled and a
+     * fixed key.
+     */
+    private ComposableLambda rowContent() {
+        SearchItemRow row = new SearchItemRow(this.cards, this.spacing, this.arrangement, this.header, this.contentPadding, this.footer, this.scope, this.emptyState, this.colors, this.onItem, this.onLongItem, this.itemContent);
+        return new ComposableLambda(row, true, 1967999199);
     }
 
     @Override
@@ -56,14 +66,8 @@
         // Fails fast if the receiver scope is null.
         ObjectUtils.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The count is read once, so the number of declared items reflects the list size at this
-        // call.
-        int size = this.cards.size();
-        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(3, this.cards);
-        // All twelve captured values are forwarded to SearchItemRow in constructor order.
-        SearchItemRow searchItemRow = new SearchItemRow(this.cards, this.spacing, this.arrangement, this.header, this.contentPadding, this.footer, this.scope, this.emptyState, this.colors, this.onItem, this.onLongItem, this.itemContent);
-        // The row lambda is built with tracking enabled and a fixed key, and the final 4 goes to
-        // items$default as its defaults mask.
-        LazyListScope.items$default(lazyListScope, size, itemKeyMapper, new ComposableLambda(searchItemRow, true, 1967999199), 4);
+        // call. The final 4 goes to items$default as its defaults mask.
+        LazyListScope.items$default(lazyListScope, this.cards.size(), new ItemKeyMapper(3, this.cards), rowContent(), 4);
         return Unit.INSTANCE;
     }
 }
